The head item is built with an icon, a title and a content frame. The frame is looked up and kept, but callers have no supported way to put anything in it, so they have to search the item for an internal view id. Let callers show their own view in the content frame, swap it for another, take it out again, and read back what is currently set. They should also be able to supply a layout resource and get the inflated view back. Anything the item's own layout already places in that frame must stay.

The header comment describes an item made of an icon, a title and a content frame. bindViews stores the frame, found under R.id.flContent, in contentView. Nothing in the item's properties lets a caller reach that frame, so the lookup has no visible use. A screen that wants to show something there has to call findViewById with an id that belongs to the item's internal layout. That ties the screen to a detail which the item should be free to change.

The need is a property for the frame, in the same style as powerBandItemBg. I add powerBandItemContent, a nullable View whose setter puts the view in the frame. Next to it I add inflatePowerBandItemContent for callers that have a layout resource rather than a finished view. It returns the inflated root, because a caller who supplies a layout nearly always has to find and fill the views inside it.

One alternative is to override addView, so that children nested in XML land in the frame. I reject that because it changes what adding a child to the item does today, and an existing screen may rely on it. Making contentView public is simpler, but then any caller could clear or restyle the frame, and the item would not know what it holds. An XML attribute would need a declaration in the resources, which goes beyond this class. The header comment therefore says that the content is set from code.

The setter removes the view that it placed earlier and then adds the new one. It does not call removeAllViews, because the item's layout may put a child of its own in the frame, and losing that child would be a surprise. The order of the two steps matters as well. Android refuses to add a view that already has a parent, so setting the same view twice would throw if the add came first. With the removal first, the view is detached and then added again.

Null needs a different meaning here than in the attribute setters. The header says that every setter skips a zero, negative or empty value, which suits XML defaults, where such a value means that the attribute is absent. For content, null is the only natural way to say that the view should go away, so it removes the earlier view. The sentence in the header would become false for the new property, so I narrow it to the setters that apply attributes. Layout ids do keep the existing rule: powerBandItemBg acts only when value > 0, and an id of 0 or below likewise leaves the content alone and returns null.

Take a frame with no children from the layout and two parentless views, a and b. Under the present lines there is no property to assign, so the frame stays empty unless the caller digs it out. Under the new lines, assigning a gives one child, a. Assigning b then leaves only b, and assigning null empties the frame again. If b is current, inflatePowerBandItemContent(0) returns null and b stays in place.

Two limits remain, and I leave them to the platform. A view that still sits in some other parent makes addView throw, and I prefer that to silently pulling it out of another screen. A layout whose root is a merge tag cannot be inflated without attaching it, so the function's comment asks for a single root view. I pass contentView as the parent with attachToRoot set to false, so that the root gets layout params suited to the frame while the setter remains the only place that adds it.

A test should pin down replacement, clearing with null, setting the same view twice, and the 0 id. It should also add a child to the frame directly, to stand for one from the layout, and check that this child survives both a replacement and a clear. For the layout path, it should check that the returned view is the same object as powerBandItemContent and that its parent is the frame.

@@ -2,13 +2,17 @@
  * Builds a composite item from a layout with an icon, a title and a content frame, binds those
  * children, then applies XML attributes through property setters that write to them. In init,
  * bindViews must run before parseAttrs. Otherwise the setters would find null views and only store
- * the values. Each setter skips a zero, negative or empty value and leaves the layout's defaults
- * in place.
+ * the values. Each of those setters skips a zero, negative or empty value and leaves the layout's
+ * defaults in place. The content frame has no XML attribute: callers fill it from code, with a
+ * view or with a layout resource. Only a view placed that way is replaced or removed, so children
+ * that the layout itself puts in the frame stay.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,24 @@
         }
     }
 
+
+    /**
+     * Inflates [layoutId] and makes the result the current [powerBandItemContent]. The layout
+     * needs a single root view; a merge root cannot be inflated this way.
+     *
+     * @return the inflated root, or null if [layoutId] is 0 or negative.
+     */
+    fun inflatePowerBandItemContent(layoutId: Int): View? {
+        // As with the other resource ids, 0 or a negative value changes nothing.
+        if(layoutId <= 0) {
+            return null
+        }
+        // The frame is passed only so that the root gets matching layout params. The setter
+        // below stays the one place that adds the view.
+        val content = LayoutInflater.from(context).inflate(layoutId, contentView, false)
+        powerBandItemContent = content
+        return content
+    }
 
     private fun bindViews() {
         iconView = findViewById(R.id.ivBand)
@@ -85,6 +107,19 @@
             field = value
         }
 
+    /**
+     * The caller's view in the content frame. A new view replaces the previous one, and null
+     * removes it. The view must not have another parent.
+     */
+    var powerBandItemContent: View? = null
+        set(value) {
+            // Only the view set here earlier is removed, never a child from the layout.
+            // Removing it first also allows the same view to be set again.
+            field?.let { contentView?.removeView(it) }
+            value?.let { contentView?.addView(it) }
+            field = value
+        }
+
     var powerBandItemBg: Int = 0
         set(value) {
             if(value > 0) {
